MtClipboardManagerImpl2 lets a caller ask whether a clip exists, but gives no way to learn that the clip has changed. Callers must poll, or go to the system clipboard directly and skip the privacy gate.

Offer addPrimaryClipChangedListener and removePrimaryClipChangedListener here, each taking the caller tag and the platform's listener type. Adding should report whether the listener is registered. A caller the gate refuses must not be registered, and must get no events while it is refused later. Removing must always work, including in the background and through another instance. Existing methods keep their behaviour.

The class covers single questions about the clipboard, and hasPrimaryClip is typical: it asks the system each time and returns false if that call fails. Nothing in it tells a caller that something happened. A screen that offers to paste a freshly copied code has to call again and again, or take the platform's ClipboardManager itself. The second route leaves the gate out altogether, which defeats the point of having a wrapper.

Polling is also a poor signal. Suppose the clipboard holds "A012" and the user copies "B999" in its place. hasPrimaryClip("queue") gives true before and true after, so the caller sees no difference. To notice the change it would have to read the text each time and compare, which means many content reads just to detect one event. A caller that only wants to know when to look should not need to read anything.

The platform already has the right primitive, OnPrimaryClipChangedListener, so I keep that type and the platform's method names and put the caller tag first, as every other method here does. With the new methods, a listener added for "queue" while the app is in front and the policy allows it gets true back, and the step from "A012" to "B999" calls it. The event carries no content, so reading the new text remains a separate gated call.

Checking the gate only at registration is not enough. The gate depends on the foreground state, a permission and a policy, and all three can differ by the time an event arrives. A listener accepted in the foreground would otherwise go on hearing about copies made while the app is behind another one. So I do not hand the caller's listener to the platform directly. I register a small wrapper that knows the tag and asks apiEnable again before it forwards each event.

Checking only at delivery would also be possible, and it would let a caller register during early start-up. I prefer to check at both points. Each operation here passes the gate before it touches the system clipboard, and registering is such an operation. The price is that a background registration is refused, so the add method returns a boolean. A silent refusal would be hard to tell from a clipboard that simply never changes.

For the access point I reuse "clpb.hasPrimClip". An event says that the clip changed and nothing about what it holds, which is much closer to hasPrimaryClip than to a text read. A new id would be more precise, but the policy configuration probably does not know it, and what an unknown id yields would need checking. Reuse means that whoever may ask about the presence of a clip may also hear about its changes.

Removal is different and deliberately skips the gate. The natural place to unregister is when a screen stops, and by then the app may already count as background. apiEnable would answer false there, and a gated removal would leave the listener attached with no hint to the caller. Taking a listener away reveals nothing, so there is nothing for the policy to protect. Removing a pair that was never added just returns.

The next question is where the registrations live. PrivacySystem returns a new MtClipboardManagerImpl2 built from a context, so a caller may well add through one object and remove through another. With a per-instance list the second object would find nothing and the listener would stay. The cache already lives outside the instance for a similar reason, and I follow that with a static list shared by all instances.

A shared list brings one trap. Different contexts can give different ClipboardManager objects, and a listener has to be taken off the one it was put on. I make the wrapper an inner class rather than a static nested one, so it stays tied to the instance that created it and detach uses that instance's clipboardManager. A removal started from a second instance still reaches the right manager. The cost is that a forgotten registration keeps its instance and listener alive, so the comment on the method tells callers to remove what they add.

Identity of a registration is the pair of tag and listener. One listener object may serve two tags, and each tag has its own permission and policy, so those must be two registrations. Adding the same pair twice returns true and registers nothing further, which keeps one removal sufficient. I compare listeners by reference and tags with TextUtils.equals, which copes with a null tag without an extra branch.

Threads need some care, since nothing obliges callers to add or remove on the main thread. The lookup and the insertion happen under one lock on the list, so two simultaneous adds of the same pair cannot both go through. The lock is not held while the caller's listener runs, so a listener may remove itself from inside its own callback. An event may also already be on its way when removal happens, so the wrapper keeps a volatile detached flag and drops such an event.

Failures follow the habit of the class. If the system throws while adding, the result is false and nothing is recorded, so a later attempt starts clean. If it throws while removing, the exception is swallowed, and the detached flag still keeps the caller's listener from being called. Exceptions thrown by the caller's own listener are not caught, because hiding those would bury bugs that belong to the caller. A missing clipboard service or a null listener also gives false.

Two limits are worth stating. A change that arrives while the gate is closed is dropped and not replayed when the app returns, so a screen that cares should look once on resume. A listener that calls getText at once also relies on the cache noticing the same change; its dirty callbacks suggest that it does, but the order of the two should still be checked. I do not clear the cache from the wrapper, since clear may well mean an empty clip rather than a stale one.

Tests should pin down the gate at both ends. For an allowed tag such as "queue", add returns true and one clipboard change gives one call, even after adding the pair twice. For "stranger", which the gate probably refuses here as it does for text, add returns false and a change gives no call. A listener added in the foreground stays quiet while the app is in the background and hears the next change after return. Finally, removal in the background through a second instance must end delivery for good.

@@ -4,7 +4,8 @@
  * the MtClipboardCache before calling the system clipboard. Clip and text reads go through the
  * cache, which calls back into the system clipboard through a dirty callback. A missing system
  * service or a failed gate gives a silent no-op or a fallback value (null, false or an empty
- * string). Exceptions from the system clipboard calls are swallowed the same way.
+ * string). Exceptions from the system clipboard calls are swallowed the same way. Clip change
+ * listeners pass the gate when they are added and again before each event they receive.
  */
 package com.meituan.android.privacy.proxy;
 
@@ -17,11 +18,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 
 import com.meituan.android.privacy.impl.LifeCycleMonitor;
 import com.meituan.android.privacy.interfaces.MtClipboardManager2;
 import com.meituan.android.privacy.interfaces.config.PrivacyPolicyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 剪贴板访问先校验前台、权限与隐私策略，读写经过缓存
  */
@@ -40,6 +45,12 @@
      * per-instance field.
      */
     private MtClipboardCache cache = MtClipboardCache.getInstance();
+
+    /**
+     * Every registered clip change listener. Shared by all instances, so that a listener added
+     * through one instance can be removed through another. Also serves as the lock for itself.
+     */
+    private static final List<GatedClipListener> CLIP_LISTENERS = new ArrayList<>();
 
     @MainThread
     public MtClipboardManagerImpl2(Context context) {
@@ -159,6 +170,51 @@
         }
     }
 
+    /**
+     * Registers a listener for clip changes and returns whether it is registered. Adding the same
+     * tag and listener again changes nothing. Changes that happen while the gate is closed are
+     * dropped and not replayed. The listener is held until it is removed.
+     */
+    public boolean addPrimaryClipChangedListener(String who, ClipboardManager.OnPrimaryClipChangedListener listener) {
+        if(clipboardManager == null || listener == null){
+            return false;
+        }
+        // This shares the access point id of hasPrimaryClip, because an event tells that the clip
+        // changed but not what it holds.
+        if(!apiEnable(who, "clpb.hasPrimClip")) {
+            return false;
+        }
+        synchronized (CLIP_LISTENERS) {
+            if(findClipListener(who, listener) != null) {
+                return true;
+            }
+            GatedClipListener gated = new GatedClipListener(who, listener);
+            try {
+                clipboardManager.addPrimaryClipChangedListener(gated);
+            } catch (Exception e){
+                return false;
+            }
+            CLIP_LISTENERS.add(gated);
+            return true;
+        }
+    }
+
+    /**
+     * Does not pass the gate, so that a listener can still be removed once the app is in the
+     * background or the caller has lost its permission.
+     */
+    public void removePrimaryClipChangedListener(String who, ClipboardManager.OnPrimaryClipChangedListener listener) {
+        GatedClipListener gated;
+        synchronized (CLIP_LISTENERS) {
+            gated = findClipListener(who, listener);
+            if(gated == null) {
+                return;
+            }
+            CLIP_LISTENERS.remove(gated);
+        }
+        gated.detach();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public CharSequence getText(String who) {
@@ -216,6 +272,52 @@
     }
 
     /**
+     * Must be called with the lock on CLIP_LISTENERS held.
+     */
+    private static GatedClipListener findClipListener(String who, ClipboardManager.OnPrimaryClipChangedListener listener) {
+        for (GatedClipListener gated : CLIP_LISTENERS) {
+            if(gated.target == listener && TextUtils.equals(gated.who, who)) {
+                return gated;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stands between the system clipboard and a caller's listener. It is an inner class so that
+     * detach reaches the same ClipboardManager it was registered with.
+     */
+    private class GatedClipListener implements ClipboardManager.OnPrimaryClipChangedListener {
+
+        private final String who;
+        private final ClipboardManager.OnPrimaryClipChangedListener target;
+        private volatile boolean detached;
+
+        GatedClipListener(String who, ClipboardManager.OnPrimaryClipChangedListener target) {
+            this.who = who;
+            this.target = target;
+        }
+
+        void detach() {
+            // Set first, so that an event already on its way is dropped.
+            detached = true;
+            try {
+                clipboardManager.removePrimaryClipChangedListener(this);
+            } catch (Exception ignore){
+
+            }
+        }
+
+        @Override
+        public void onPrimaryClipChanged() {
+            if(detached || !apiEnable(who, "clpb.hasPrimClip")) {
+                return;
+            }
+            target.onPrimaryClipChanged();
+        }
+    }
+
+    /**
      * The checks run in order: foreground, then the Pasteboard permission, then the privacy policy
      * for this access point. The first failure returns false, so an app in the background is
      * refused without any permission or policy lookup.
